When an order's items load again on the reorder screen, unavailable and substituted rows always come back checked, even if the user had unchecked them. Items they decided against can then slip back into the selection. As long as something is still checked, a reload should keep the user's choice for these rows too. The first load should still check all of them.

The loops over `unavailableItemList` and `substitutedItemList` set `checked = true` on every row, increment `mTotalItems` and write the row's id into `mCheckedItems`, without looking at what was there before. The ordinary item list already has a notion of remembering: `mustRemember` is true when `mCheckedItems` has entries, and its comment says that rows then keep their earlier checked state. That value is declared inside the `if (items != null)` block, so the other two loops cannot use it, and they override the user's choice on every load.

Take an order with two unavailable rows, A and B, and an empty `mCheckedItems`. The first load checks both and stores both ids. Suppose the user unchecks B; the inherited selection code probably removes its id, leaving only A in the map. On a reload, the present loop checks both rows again, adds 2 to `mTotalItems` and puts B back into `mCheckedItems`. With the new condition, `mustRemember` is true, A is found and stays checked, B is not found and stays unchecked, and the loop adds only 1 to the count. Substituted rows follow the same rule.

Where `mustRemember` is read matters. I move it ahead of the ordinary list, outside the null check, and read it once for all three lists. Reading it again just before the unavailable loop would look simpler but would break the first load: ordinary rows that start checked put their ids into `mCheckedItems`, so the map would no longer be empty, and every unavailable row without an entry would come up unchecked. Moving the declaration also makes it available when `shoppingItemList` is null and the order has only unavailable or substituted rows.

Clearing `mCheckedItems` before each load is not an option, because it would throw away exactly the choices that need to survive. I also keep the checked flag, the count and the map entry together in one branch, so an unchecked row neither raises the total nor enters the map. A remembered row still gets its entry rewritten with the current `priceToDisplay`. Two limits remain. If the user unchecks every row, the map is empty and the next load looks like a first one, so the rows are checked again; that already follows from how `mustRemember` is defined. A row that first appears in one of these two lists during a reload starts unchecked when its id is not in the map, since nobody has chosen it.

A test should pin down the first load with a mix of ordinary, unavailable and substituted rows, where every unavailable and substituted row is checked and counted. It should then remove one id from each of those two groups, load the same payload again, and expect those rows to be unchecked, absent from `mCheckedItems` and left out of `mTotalItems`. A payload with a null `shoppingItemList` deserves its own case, because `mustRemember` must work there too.

@@ -205,11 +205,11 @@
 
             val shelfList: ArrayList<ShelfListItem> = ArrayList()
             val items = payload.shoppingItemList
+            // When any id is already checked, for example from an earlier load, rows that can
+            // start checked keep their earlier state instead of all being pre-checked. This is
+            // read once for all three lists, because the loops below add to mCheckedItems.
+            val mustRemember = mCheckedItems.size > 0
             if (items != null) {
-                // When any id is already checked, for example from an earlier load, rows with
-                // availability 0 keep their earlier checked state instead of all being
-                // pre-checked.
-                val mustRemember = mCheckedItems.size > 0
                 for (item in items) {
                     val shelfListItem = ShelfListItem(item)
                     shelfListItem.imageURL = ViewUtil.pickImageUrl(
@@ -244,8 +244,8 @@
                 }
             }
 
-            // Rows in the unavailable list are always checked and counted, whatever was chosen
-            // before.
+            // Rows in the unavailable list are all checked and counted on a first load; after
+            // that only those still in mCheckedItems are.
             val outOfList = payload.unavailableItemList
             if (outOfList != null) {
                 for (item in outOfList) {
@@ -254,21 +254,29 @@
                         // this is for "Re Order" case
                         shelfListItem.maxQty = item.ordered
                     }
-                    shelfListItem.checked = true
-                    mTotalItems++
-                    mCheckedItems[shelfListItem.id] = shelfListItem.priceToDisplay
+                    if (!mustRemember || mCheckedItems.containsKey(shelfListItem.id)) {
+                        shelfListItem.checked = true
+                        mTotalItems++
+                        mCheckedItems[shelfListItem.id] = shelfListItem.priceToDisplay
+                    } else {
+                        shelfListItem.checked = false
+                    }
                     shelfList.add(shelfListItem)
                 }
             }
 
-            // Substituted rows are likewise always checked and counted.
+            // Substituted rows follow the same rule as the unavailable ones.
             val replaceList = payload.substitutedItemList
             if (replaceList != null) {
                 for (item in replaceList) {
                     val shelfListItem = ShelfListItem(item)
-                    shelfListItem.checked = true
-                    mTotalItems++
-                    mCheckedItems[shelfListItem.id] = shelfListItem.priceToDisplay
+                    if (!mustRemember || mCheckedItems.containsKey(shelfListItem.id)) {
+                        shelfListItem.checked = true
+                        mTotalItems++
+                        mCheckedItems[shelfListItem.id] = shelfListItem.priceToDisplay
+                    } else {
+                        shelfListItem.checked = false
+                    }
                     shelfList.add(shelfListItem)
                 }
             }
